When a payment or encashment is prepared for the server, the local values are squeezed into the server model's int fields with plain casts. A payment id, or an encashment id, amount, income rest or rest, that lies outside the int range silently wraps into a different number. That number is then sent as if it were real, which can mean a wrong amount or an id that belongs to another record. Such values should never reach the server. Offline and online payments should end in a clear final error, and encashments should stay unsent with a log entry. The payment conversion used elsewhere should reject the value instead of wrapping it.

Today both conversions narrow with a bare cast. `convert(PayItem)` does `p.setId((int) pi.getId())`, and its own comment admits that an id above Integer.MAX_VALUE wraps. `convert(EncashmentItem)` casts the id, the amount, the income rest and the rest the same way, all in one positional constructor call. Nothing checks the range before the cast, so the value that arrives at `connector.sendPayment`, `sendOnlinePayment` or `sendEncashment` can differ from what the store holds, and the server has no way to tell.

The encashment case worries me most, because those fields carry money. Take an amount of 3000000000, assuming the getter returns a long as the cast suggests. The cast turns it into 3000000000 minus 2^32, which is -1294967296, and that negative amount is what the server gets. A payment id of 2147483648 becomes -2147483648. The server would record it under that number, and a later state check or cancel keyed on the processing id could no longer be matched to the local row by the id the server saw.

The fix has to live in the conversion, because the two conversions feed every send path and the payment one is also used directly elsewhere. `BaseProviderController` builds an `OnlinePayTask` from `QueueUtils.convert(store.selectById(id))`. I add one private narrowing helper. It throws IllegalArgumentException when the value is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns exactly what the cast returns. Its message names the field and the value. Inside the range nothing changes, so every payment and encashment that converts correctly today converts to the same object.

I make the helper take a double. The payment id is a long according to the existing comment. For the encashment getters I only see the casts, so they are probably long as well. A double parameter accepts long, int and floating values alike. Every int value and every long within the int range converts to double exactly, so the cast after the check gives the same int as before. A long far beyond 2^53 loses precision as a double but is still far above the upper bound, so it is still rejected. The one awkward part is that the message prints the value in double notation. I accept that for a log line.

Throwing from the conversion is deliberate. The alternative the code suggests is clamping to the int bounds. That would still send a number that is not the stored one, just a different wrong number. Returning null from convert would push null checks into every caller and into the server model. An unchecked exception leaves the signatures alone, and the one outside caller keeps compiling. For that caller the only difference is that an id outside the int range now throws instead of wrapping, which is the point.

Each send method then has to decide what the rejection means. I convert inside the `ping == 0` branch, right before the send call, not at the top of the method. That keeps everything else exactly in order: the ping still happens, or is skipped, under the same local-state conditions. A ping exception still stores -1 and 0 in `processPayment` and unknown in `processOnlinePayment`. A ping of 16 still stores APP_TOO_OLD in `processPayment`. Only the moment of the send changes, and only for a value that cannot be converted.

In `processPayment` a rejected payment gets `store.setLocalError(pi.getId(), (short) 3, 7)`. That is the same pair the method already stores when the server answers WRONG_DATA. The data is wrong for the server model, and resending can never make it fit, so a final error with an existing code fits. Storing -1 and 0 would mark it as a connection failure and queue it for endless retries. Storing 4 and -1 would make it look like a failed send that cancel logic treats specially. No new code goes into the store, so saved data and whatever reads those codes stay as they are.

`processOnlinePayment` is the interesting one. Its rule is that any outcome where the server may or may not have handled the request ends in `setLocalUnknown`. A rejected conversion is not such an outcome: the connector was never called, so the server definitely has not seen it. Marking it unknown would make the later state check ask the server about something that does not exist. So the online path also stores the final local error 3 with 7 and returns. I extend the method's doc comment to say so, because otherwise it reads as if every non-answer ended in unknown.

The existing try blocks catch only ConnectorException, so an IllegalArgumentException from convert would escape the task. I do not add a wider catch clause to those blocks. It would also catch anything the connector or the store threw, including cases where the request may already have gone out. Instead the conversion sits in its own small try that catches only IllegalArgumentException, records the outcome and returns. A return inside the outer try is harmless, since there is no finally. A NullPointerException from a null form still escapes just as it does today, because I do not widen the catch.

For `processEncashment` the store offers only `successEncashmentState` as far as this method uses it, and the comment states that every failure leaves the stored encashment unchanged. A rejected encashment follows that rule. I log an error naming the id and return before `sendEncashment`. It will be picked up again on the next pass and log again. That is noisy, but it is honest, since no state exists to mark it as permanently rejected. I amend the comment above the branch so it lists the unconvertible case among the ones that leave the row alone.

The doc comments also change. The comment on `convert(PayItem)` currently promises wrapping, which becomes false. The comment on `convert(EncashmentItem)` says the four values are narrowed by casts, which also becomes false. I add a short note to the class header too, saying that values outside the int fields are never sent. The rest of the header stays true because the ping-then-convert order is untouched.

For the worked examples under the new lines: an offline payment with local state 0 and id 2147483648 still pings. On ping 0 the conversion throws, the log names the payment, and the store gets 3 and 7 with nothing sent. The same payment sent online gets the same final error instead of a send. An encashment with amount 3000000000 and no processing id pings, fails conversion, logs, and stays unchanged. An encashment with amount 150000 and id 42 converts to the same Encashment as before and goes out as today.

Edge cases to keep in mind: Integer.MAX_VALUE itself and Integer.MIN_VALUE must pass, since the comparisons are strict. A negative long below the int range is rejected just like a large positive one. In the encashment constructor, the arguments are checked left to right, so the message names the first field that fails, which is the id before the amount. A payment whose only problem is its id never reaches the form conversion, which does not matter because it is rejected anyway.

A test should pin the boundaries. `convert(PayItem)` with an id of Integer.MAX_VALUE gives that id, and with one more it throws IllegalArgumentException. The encashment conversion should reject an out-of-range amount, income rest or rest individually. With a mock connector, `processPayment` and `processOnlinePayment` on an out-of-range id should call the ping as before but never the send method, and should store 3 and 7. `processEncashment` should never call `sendEncashment` and should touch the store not at all. In-range inputs should produce the same calls and values as today.

@@ -5,7 +5,8 @@
  * the PayItem into a Payment and branch on the response's result code. checkState and cancel both
  * pass their server response to updatePaymentState, which writes the remote state and, for state
  * 60 with substate 6, reduces the counter kept in the default SharedPreferences. All methods are
- * static and keep no state between calls.
+ * static and keep no state between calls. Values that do not fit the int fields of the server
+ * model are never sent: conversion rejects them, and each send records or skips the item instead.
  */
 package ru.torteza.pay.app.queue;
 
@@ -37,12 +38,14 @@
 public class QueueUtils {
 
 	/**
-	 * Copies the PayItem into the server model field by field. The int cast narrows the long id,
-	 * so an id above Integer.MAX_VALUE wraps. The form goes through the list overload of convert.
+	 * Copies the PayItem into the server model field by field. The long id is narrowed to the int
+	 * of the model only when it fits; an id outside the int range throws IllegalArgumentException
+	 * instead of wrapping into another number. The form goes through the list overload of
+	 * convert.
 	 */
 	public static Payment convert(PayItem pi) {
 		Payment p = new Payment();
-		p.setId((int) pi.getId());
+		p.setId(toInt(pi.getId(), "payment id"));
 		p.setDate(pi.getCreated());
 		p.setServiceId(pi.getServiceId());
 		p.setSumIncome(pi.getSumIncome());
@@ -57,11 +60,16 @@
 	}
 
 	/**
-	 * Builds the Encashment positionally: id, amount, income rest and rest are narrowed by int
-	 * casts, and the fourth constructor argument is always null.
+	 * Builds the Encashment positionally: id, amount, income rest and rest are narrowed to int
+	 * only when they fit, and the fourth constructor argument is always null. The first of these
+	 * values that lies outside the int range throws IllegalArgumentException naming that field,
+	 * so a wrapped amount or id is never handed to the server.
 	 */
 	public static Encashment convert(EncashmentItem item) {
-		return new Encashment((int) item.getId(), item.getDate(), (int) item.getAmount(), null, item.isPartial(), (int) item.getIncomeRest(), (int) item.getRest());
+		return new Encashment(toInt(item.getId(), "encashment id"), item.getDate(),
+				toInt(item.getAmount(), "encashment amount"), null, item.isPartial(),
+				toInt(item.getIncomeRest(), "encashment income rest"),
+				toInt(item.getRest(), "encashment rest"));
 	}
 
 	/**
@@ -74,6 +82,18 @@
 			res.add(new FormElement(ie.getKey(), ie.getKeyTitle(), ie.getValue(), ie.getValueTitle()));
 		}
 		return res;
+	}
+
+	/**
+	 * Narrows a numeric value to an int field of the server model. A plain cast wraps a value
+	 * outside the int range into an unrelated number that the server would accept as real, so
+	 * such a value, and NaN, is rejected with IllegalArgumentException naming the field. Inside
+	 * the range the result is the same as the cast.
+	 */
+	private static int toInt(double value, String field) {
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(field + " is out of int range: " + value);
+		return (int) value;
 	}
 
 	public static void processPayment(Connector connector, Store store, PayItem pi) {
@@ -97,7 +117,18 @@
 
 		try {
 			if (ping == 0) {
-				Response<Long> res = connector.sendPayment(convert(pi));
+				// A payment whose values do not fit the server model can never be sent, so it gets
+				// the same final WRONG_DATA error as a server answer of 7, and nothing is sent.
+				Payment payment;
+				try {
+					payment = convert(pi);
+				} catch (IllegalArgumentException e) {
+					Logger.e("Payment can not be converted: id = " + pi.getId(), e);
+					store.setLocalError(pi.getId(), (short) 3, 7);
+					return;
+				}
+
+				Response<Long> res = connector.sendPayment(payment);
 
 				// Result 0 without data means the server answered but gave no external id, so the
 				// payment is marked unknown instead of succeeded.
@@ -153,11 +184,19 @@
 			} catch (ConnectorException e) { return; }
 		}
 
-		// A nonzero ping, a nonzero result, a result without data or an exception leaves the stored
-		// encashment unchanged.
+		// A nonzero ping, a value that does not fit the server model, a nonzero result, a result
+		// without data or an exception leaves the stored encashment unchanged.
 		if (ping == 0) {
+			Encashment encashment;
 			try {
-				Response<EncashmentStste> res = connector.sendEncashment(convert(item));
+				encashment = convert(item);
+			} catch (IllegalArgumentException e) {
+				Logger.e("Encashment can not be converted: id = " + item.getId(), e);
+				return;
+			}
+
+			try {
+				Response<EncashmentStste> res = connector.sendEncashment(encashment);
 				if (res.getResult() == 0 && res.getData() != null) {
 					// Success stores the id of the returned EncashmentStste against the local
 					// encashment id.
@@ -173,7 +212,9 @@
 	/**
 	 * Uses the same ping-then-send order as processPayment. Every outcome where the server may or
 	 * may not have handled the request ends in setLocalUnknown: ping exception, any nonzero ping
-	 * (16 included), missing data and send exception.
+	 * (16 included), missing data and send exception. A payment whose values do not fit the server
+	 * model is not such an outcome, because the connector is never called: it gets the final
+	 * WRONG_DATA error instead.
 	 */
 	public static void processOnlinePayment(Connector connector, Store store, PayItem pi) {
 
@@ -194,7 +235,17 @@
 
 		try {
 			if (ping == 0) {
-				Response<ProcessingResult> res = connector.sendOnlinePayment(convert(pi));
+				// The request never leaves the device here, so the outcome is known and final.
+				Payment payment;
+				try {
+					payment = convert(pi);
+				} catch (IllegalArgumentException e) {
+					Logger.e("Online payment can not be converted: id = " + pi.getId(), e);
+					store.setLocalError(pi.getId(), (short) 3, 7);
+					return;
+				}
+
+				Response<ProcessingResult> res = connector.sendOnlinePayment(payment);
 				Logger.i("Response: " + res.toString());
 				// Within a zero result, the ProcessingResult type picks the branch: no data, no
 				// type or Unknown gives unknown; Error gives a final remote state; any other type
